The ongoing sync notification redraws only when progress crosses a whole multiple of ten percent. For short runs, such as four or eight tasks, that means the bar barely moves. For very long runs, callers may want fewer redraws. Callers should be able to choose the percent step at which progress redraws. The default stays ten, so existing behaviour is unchanged.

Today setProgress stores the value and, for any nonzero progress, computes percent as progress * 100.00 / total. It redraws only when percent % 10 == 0 and the previous call did not redraw. Progress 0 always redraws. The ten is hard-wired into that condition. How often the notification visibly moves therefore depends entirely on whether the total happens to divide into tenths. Both synchronizers set the total to the number of completed tasks and then feed the loop index into setProgress. With a total of 8 only 0, 4 (50 percent) and the final 8 (100 percent) ever redraw, because 12.5, 25, 37.5, 62.5, 75 and 87.5 are not multiples of ten. A total of 4 behaves the same way.

I want to add a field holding the step percent, defaulting to 10. A setter setRedrawStepPercent and a matching getter go next to setProgress, and the condition uses the field instead of the literal. I prefer this to recomputing a step from the total automatically. Guessing a good granularity per total would change today's behaviour for every caller, including the test that expects progress 60 of 100 to redraw. An explicit option leaves every current call path exactly as it is. Replacing the modulo test with a "percent crossed the next threshold" scheme would also be more robust, but it changes which calls redraw even at the default. I leave that alone.

With a step of 25 and a total of 8, progress 2 gives percent 25.0. Today 25.0 % 10 is 5.0, so nothing is drawn. With the new lines, 25.0 % 25 is 0, so it redraws. Progress 3 gives 37.5, which still does not redraw under either version. With the default step, total 100 and progress 60 give 60.0 % 10 == 0 both before and after, so the existing test keeps passing. The justShowedNotification rule is untouched. Two consecutive qualifying calls still redraw only once.

A step of zero would make percent % step NaN, so nonzero progress would silently never redraw. The setter rejects values below 1 with an IllegalArgumentException rather than clamping, because a bad step is a programming error. Steps above 100 are allowed. They just mean only progress 0 redraws, plus 100 percent when the step divides it. The comment inside setProgress currently says "a multiple of 10". It must change to refer to the configurable step, or it becomes false. The total-of-zero remark on setTotal stays true, since an infinite percent modulo any step is still NaN.

A test should pin down three things. The default step still redraws at 60 of 100. A step of 25 with total 8 redraws at progress 2 but not at 3. Setting a step of 0 throws. The getter should return 10 on a fresh helper.

@@ -30,6 +30,10 @@
 	 */
 	private int total = 100;
 	private int progerss = 0;
+	/**
+	 * Percent step at which setProgress redraws. Defaults to 10.
+	 */
+	private int redrawStepPercent = 10;
 	private int id;
 	String title;
 	/**
@@ -93,16 +97,32 @@
 		return progerss;
 	}
 
+	/**
+	 * Sets the percent step at which setProgress redraws, e.g. 25 to redraw at 25, 50, 75 and
+	 * 100 percent. Must be at least 1.
+	 */
+	public void setRedrawStepPercent(int redrawStepPercent) {
+		if (redrawStepPercent < 1) {
+			throw new IllegalArgumentException(
+					"redrawStepPercent must be at least 1: " + redrawStepPercent);
+		}
+		this.redrawStepPercent = redrawStepPercent;
+	}
+
+	public int getRedrawStepPercent() {
+		return this.redrawStepPercent;
+	}
+
 	public void setProgress(int progress) {
 		this.progerss = progress;
 		// Progress 0 always redraws, so a restart shows at once.
 		if (progress != 0) {
-			// Redraws only when progress / total * 100 is a multiple of 10, and never on two calls
-			// in a row. Example: total 100 with progress 50 gives 50 and redraws; progress 33
-			// gives 33 and does not.
+			// Redraws only when progress / total * 100 is a multiple of the redraw step (10 by
+			// default), and never on two calls in a row. Example: total 100 with progress 50
+			// gives 50 and redraws; progress 33 gives 33 and does not.
 			double percent = progress * 100.00 / this.total;
 
-			if (percent % 10 == 0 && !justShowedNotification) {
+			if (percent % redrawStepPercent == 0 && !justShowedNotification) {
 				updateNotification();
 				// The visibility change comes after updateNotification has posted, so it appears
 				// only at the next post.
